For payments of ten million or more, `paid_amount` comes back in scientific notation, so 12500000 reads as "1.25E7". That is no use as an amount a person reads or edits. It should always be plain decimal digits, and everyday amounts should keep reading as they do today, such as "1500.0".

`paid_amount` is `payment_details.amount.toString()`, and `amount` is a Double. `Double.toString` uses ordinary decimal notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation. A payment of 9999999.0 therefore gives "9999999.0", while 10000000.0 gives "1.0E7" and 12500000.75 gives "1.250000075E7". Payments of that size are realistic for a business, and whatever displays or edits this string probably expects plain digits. The comment above the getter mentions only the 1500 case, so it hides the problem.

I want to change the notation and nothing else. `String.format` with two decimals would turn "1500.0" into "1500.00", would round longer fractions, and would depend on the default locale for its separator. `BigDecimal.valueOf` starts from the same digits as `Double.toString`, and `toPlainString` never writes an exponent. Used alone, though, that pair gives "12500000" for 12500000.0, without the decimal that smaller whole amounts carry. So I strip trailing zeros and then set the scale to at least one.

With this, 1500.0 still gives "1500.0" and 1500.5 still gives "1500.5", while 12500000.0 gives "12500000.0" and 12500000.75 gives "12500000.75". The scale is only ever kept or raised, so `setScale` never has to round and cannot throw for that reason. Zero still reads "0.0", and a tiny value such as 0.0005 becomes "0.0005" instead of "5.0E-4". `BigDecimal.valueOf` rejects NaN and infinity, but standard JSON has no such numbers, so I add no branch for them.

The property keeps its name and its String type, so `getPaymentDetail` and the repository's `getPaymentDetails`, which only pass the response along, are unaffected. The comment has to describe the new rule, and `BigDecimal` needs an import. A test should pin 1500.0, 1500.5 and 0.0 as unchanged, check both sides of the ten million boundary, and include one large amount with a fraction.

@@ -9,6 +9,7 @@
 package `in`.swipe.app.data.model.responses
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This class and its nested detail classes implement Serializable. The two
@@ -171,9 +172,18 @@
     val notes: String get() = payment_details.notes
     val payment_date: String get() = payment_details.payment_date
     /**
-     * Converts the Double with toString, so an amount of 1500 reads as "1500.0" and not as "1500".
-     */
-    val paid_amount: String get() = payment_details.amount.toString()
+     * Writes the amount in plain decimal digits, never in the scientific notation that
+     * Double.toString uses from ten million upwards and below one thousandth. At least one decimal
+     * is always kept, so an amount of 1500 reads as "1500.0" and not as "1500", and an amount of
+     * 12500000 reads as "12500000.0" and not as "1.25E7".
+     */
+    val paid_amount: String
+        get() {
+            val amount = BigDecimal.valueOf(payment_details.amount).stripTrailingZeros()
+            // The scale is only kept or raised here, so setScale never has to round.
+            val decimals = maxOf(amount.scale(), 1)
+            return amount.setScale(decimals).toPlainString()
+        }
     val internal_note: String get() = payment_details.exclusive_notes
     /**
      * A bank_id of 0 yields no bank. For example, bank_id 7 with bank_name "HDFC" and a company
